An airline stores only a number of hours for payment expiry, so code that needs the actual deadline must do the time arithmetic itself. Let an airline give its payment deadline for a given start time, and cope with airlines that have no expiry hours set.

The airline holds its payment window as a nullable Integer, payExpiryHours, and the entity does nothing with it beyond storing it and printing it in toString. Anyone who wants a deadline has to unbox the value, convert hours to milliseconds and add a start time. The DTO-to-entity mapping code does exactly this: it takes the current time, adds getPayExpiryHours().intValue() * 3600000L and wraps the sum in a java.sql.Timestamp. That expression throws a NullPointerException when the airline has no hours, and every new caller would have to repeat both the unit conversion and the null question.

I want the calculation beside the field it depends on. The method takes the start time as a Date instead of reading the clock, so it works for a stored booking time as well as for now, and a test can use fixed values. It returns a Timestamp, because that is the type the existing calculation produces. The mapping must not change, so the name matters: payExpiryFrom is not a getter and takes an argument, which means persistence does not treat it as a column. The getter and setter for the hours stay as they are, and existing callers can move over later.

With 24 hours and a start of 1000000000000 ms, the airline today offers only the number 24; the new method gives 1000086400000 ms. With no hours set it returns null, meaning no deadline is known. I prefer that to inventing a default, since any default would be a business decision. Zero hours gives back the start time itself. A null start is a caller mistake and still fails with a NullPointerException when hours are present.

The multiplication has to be done in long, because 597 hours in milliseconds already exceeds the int range. A test should pin down the 24-hour case, the null case, zero hours, and a long window such as 720 hours, which must land 2592000000 ms after the start.

@@ -5,6 +5,9 @@
  * prints every field for logging.
  */
 package entity.flight;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -92,6 +95,18 @@
 	public void setPayExpiryHours(Integer payExpiryHours) {
 		this.payExpiryHours = payExpiryHours;
 	}
+
+	// The payment deadline when the window opens at the given start, or null when the airline has
+	// no payExpiryHours. Not named as a getter, so that it is not mapped to a column.
+	public Timestamp payExpiryFrom(Date start) {
+		Integer hours = getPayExpiryHours();
+		if (hours == null) {
+			return null;
+		}
+		// The long literal matters: 597 hours in milliseconds no longer fit in an int.
+		return new Timestamp(start.getTime() + hours.intValue() * 3600000L);
+	}
+
 	public Airlines() {
 		super();
 	}
